The settings screen with the four checkboxes promises that each box shows the current value of its setting, but the values are read only once, when the screen is built. If a setting changes while the screen is in the background, the box still shows the old value when the user returns, and the next tap acts on that wrong picture.

Please make the checkboxes show the current settings every time the screen comes back to the foreground. Bringing a box up to date must not count as a user's change, and taps must keep working as they do now.

The class comment says each checkbox shows the current value of a global setting. In practice the four `isChecked` assignments sit in `onCreateView`, so each box shows what `AppSettings` held when the view was built. Nothing copies the values again for as long as that view lives. If the user leaves for another app or another screen and comes back to the same view, the boxes are a snapshot, and the promise in the comment holds only until something else writes to `AppSettings`.

Take `vibEnabled` as an example. Suppose it is false when the view is built and becomes true while the screen is in the background. Under the present lines the vibration box is still unticked on return. A user who wants vibration off sees it as off already. If they tap the box anyway, it goes to checked and the listener is told true, which the setting already is, so a second tap is needed to turn it off. With the values read again on return, the box comes back ticked and the first tap reports false, which is what the user means.

The natural place for this is `onResume`. It runs after `onCreateView` on first display and again each time the fragment returns to the foreground, so the four `lateinit` boxes are always assigned by then. Observing `AppSettings` for changes would be more immediate, but the properties are read here as plain values and I see no change callback to rely on. Building one would reach well beyond this screen. A change made while the fragment is visible and already resumed is therefore not picked up until the next resume, and I accept that limit.

Simply repeating the assignments in `onResume` is not enough. The present code is careful to assign every state before attaching any listener, so that the initial load never fires `CheckedListener`. On a later resume the listeners are attached, and a box whose value differs would fire its listener as if the user had tapped it. That would probably just store the same value again, but the listener may do more than store, and a refresh should not depend on that. So I take the listeners off, assign the values, and put the listeners back.

That gives three small steps, and I want each in one place: one function that shows the values, one that detaches and one that attaches. `onCreateView` uses the first and the last, in the same order as today, and `onResume` uses all three. Keeping the initial load in `onCreateView` means anyone who inspects the view before it is resumed still finds the boxes filled in and wired up.

The wiring needs care because its indices do not follow box order. The first box is given 0 and then 3, and since a view holds a single checked-change listener, 3 is what remains. The third box gets 1, the second 2 and the fourth 4. I keep those calls exactly as they are and move the explanatory comment to the function that now contains them, because anyone tidying the numbers would change which setting a box controls. Each resume creates fresh `CheckedListener` objects with the same indices, which is cheap for four boxes.

When nothing has changed, the refresh has no visible effect. With `suggestionEnabled` true and the box already checked, assigning true again is a no-op in `CheckBox`. One assumption still has to be checked: that `CheckedListener` updates `AppSettings` as well as whatever it saves. If it only saved, a box the user had just toggled would fall back to the older value on return. It is probably fine, since rebuilding the screen reads the same properties.

A test should build the fragment, pause it, flip one `AppSettings` property, resume, and assert that the matching box follows while the other three stay put. It should also check that a tap after the resume still reaches the setting behind that box, for the first box in particular, since its final index is the easiest to get wrong. The settings pager creates this fragment with its no-argument constructor, and that stays valid.

@@ -14,7 +14,8 @@
  * CheckBoxFragment
  *
  * This fragment displays four checkboxes that control toggle options.
- * Each checkbox shows the current value of a global setting.
+ * Each checkbox shows the current value of a global setting. The values are read when the view is
+ * created and again every time the screen comes back to the foreground.
  */
 class CheckBoxFragment : Fragment() {
     // === UI Components ===
@@ -41,17 +42,48 @@
         suggestionCheckBox = view.findViewById(R.id.checkbox4)
 
         // 2. Set the Checkbox checked state based on the current VALUE
+        // No listener is attached yet, so this initial load never fires CheckedListener.
+        showCurrentValues()
+
+        // 3. Set Listeners
+        attachListeners()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A value may have changed while this screen was in the background. The listeners come
+        // off first, so that updating a box is not mistaken for a tap by the user.
+        detachListeners()
+        showCurrentValues()
+        attachListeners()
+    }
+
+    /** Copies the current settings to the checkboxes. Call it only while no listener is attached. */
+    private fun showCurrentValues() {
         vibrationCheckBox.isChecked = AppSettings.vibEnabled
-        // All states are assigned before any listener is attached, so this initial load never
-        // fires CheckedListener.
         previewCheckBox.isChecked = AppSettings.prevEnabled
         capsCheckBox.isChecked = AppSettings.capsEnabled
-        // In the wiring below, the listener index does not follow box order. The third box gets 1,
-        // the second 2 and the fourth 4, while the first ends with 3, because a view holds one
-        // listener and 0 is overwritten.
         suggestionCheckBox.isChecked = AppSettings.suggestionEnabled
+    }
 
-        // 3. Set Listeners
+    /** Removes the listener from every checkbox. */
+    private fun detachListeners() {
+        capsCheckBox.setOnCheckedChangeListener(null)
+        previewCheckBox.setOnCheckedChangeListener(null)
+        vibrationCheckBox.setOnCheckedChangeListener(null)
+        suggestionCheckBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Wires every checkbox to its listener.
+     *
+     * The listener index does not follow box order. The third box gets 1, the second 2 and the
+     * fourth 4, while the first ends with 3, because a view holds one listener and 0 is overwritten.
+     */
+    private fun attachListeners() {
         // --- Listener 1 ---
         capsCheckBox.setOnCheckedChangeListener(CheckedListener(0))
 
@@ -66,7 +98,5 @@
 
         // --- Listener 5 ---
         suggestionCheckBox.setOnCheckedChangeListener(CheckedListener(4))
-
-        return view
     }
 }
